Every game poster card is loaded at a fixed 200 pixels high, so a screen that wants smaller or larger cards cannot have them. A caller should be able to choose the poster height while keeping the card's width-to-height shape, and the choice should survive re-creation by the system.

Today onCreateView works out `appLogoWidth` as `200 * 1.6`, which is 320, and then calls `resize(appLogoWidth,200)`. Both the height and the derived width are built into the method. `newInstance` and `init` only carry the `GameModel`. Because of that, the card cannot be sized for its container. The 1.6 factor already expresses a fixed aspect ratio, so a height alone is enough to describe the size.

I'll add a `newInstance(GameModel, int)` and an `init(GameModel, int)` that take the poster height. The height goes into a field and also into the arguments bundle under "PosterHeight", next to "GameModel". The reason is the same one the existing comment in `init` gives for the model: onCreate reads state back from the arguments, so a fragment the system re-creates has to find the height there as well. onCreate reads it with `DEFAULT_POSTER_HEIGHT` (200) as the fallback. The width then becomes `m_posterHeight * 1.6`, and resize uses `m_posterHeight`. I'm deliberately not adding a separate width parameter. Accepting a width would let callers distort the poster, and it would throw away the ratio the code already enforces.

The one-argument `newInstance(model)` keeps calling `init(model)`, which now forwards `m_posterHeight`. For a fresh fragment that value is the default 200, so `Games`, which calls `CarouselFragment.newInstance(myModels.get(position))`, still gets a 320 by 200 poster. If `init(model)` is called again on a fragment that already has a custom height, that height is kept and not silently reset. A height of zero or less makes no sense for Picasso's resize, so `init` rejects it with an IllegalArgumentException before anything is stored. The header comment that promises a fixed 320 by 200 size has to change to describe the default and the new option.

Some examples: a height of 150 gives 150 * 1.6 = 240.0, so the poster is resized to 240 by 150. A height of 101 gives 161.6, which truncates to 161 by 101. With no height given, the result stays 320 by 200, exactly as today. A test should check three things: the default path still resizes to 320 by 200, a custom height survives a round trip through the arguments in onCreate, and a height of 0 is refused.

@@ -2,7 +2,8 @@
  * Shows one game's poster as an image card. newInstance calls init, which keeps the model both in
  * a field and in the arguments, and onCreate reads it back from the arguments. The fragment must
  * therefore go through newInstance or init before it is created. onCreateView then loads the
- * poster through Picasso at a fixed 320 by 200 size.
+ * poster through Picasso at 200 pixels high unless another height was given to newInstance or
+ * init, with the width always 1.6 times the height (320 by 200 by default).
  */
 package com.quanevo.dominiapps.fragments;
 
@@ -21,7 +22,10 @@
 
 public class CarouselFragment extends Fragment{
 
+    private static final int DEFAULT_POSTER_HEIGHT = 200;
+
     GameModel m_model;
+    private int m_posterHeight = DEFAULT_POSTER_HEIGHT;
     private View mView = null;
 
     /**
@@ -33,11 +37,29 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance of this fragment whose poster is posterHeight pixels high.
+     */
+    public static CarouselFragment newInstance(GameModel model, int posterHeight) {
+        CarouselFragment fragment = new CarouselFragment();
+        fragment.init(model, posterHeight);
+        return fragment;
+    }
+
     public void init(GameModel model) {
+        init(model, m_posterHeight);
+    }
+
+    public void init(GameModel model, int posterHeight) {
+        if(posterHeight <= 0){
+            throw new IllegalArgumentException("posterHeight must be positive");
+        }
         m_model = model;
+        m_posterHeight = posterHeight;
         // Kept in the arguments too, so a fragment that the system re-creates gets its model back.
         Bundle arguments = new Bundle();
         arguments.putSerializable("GameModel", model);
+        arguments.putInt("PosterHeight", posterHeight);
         setArguments(arguments);
     }
 
@@ -45,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_model = (GameModel) getArguments().getSerializable("GameModel");
+        m_posterHeight = getArguments().getInt("PosterHeight", DEFAULT_POSTER_HEIGHT);
     }
 
     @Override
@@ -53,8 +76,8 @@
         mView = inflater.inflate(R.layout.fragment_game_card, container, false);
         ImageView designIconView = mView.findViewById(R.id.carouselImage);
 
-        // 200 * 1.6 = 320.0, which truncates to 320 pixels wide for a 200-pixel-high image.
-        int appLogoWidth = Double.valueOf(200 * 1.6).intValue();
+        // Width is 1.6 times the height, truncated; the default 200 * 1.6 = 320.0 gives 320 pixels.
+        int appLogoWidth = Double.valueOf(m_posterHeight * 1.6).intValue();
 
         // With no model or no poster URL, no view is returned and nothing is loaded, although
         // mView already holds the inflated layout.
@@ -69,7 +92,7 @@
         PicassoHelper.get().load(m_model.getPoster())
                 .placeholder(ContextCompat.getDrawable(mView.getContext(), R.drawable.ic_empty_image))
                 .error(ContextCompat.getDrawable(mView.getContext(), R.drawable.ic_empty_image))
-                .resize(appLogoWidth,200)
+                .resize(appLogoWidth,m_posterHeight)
                 .into(designIconView);
 
         return mView;
